When a downloaded PDF cannot be shown, the viewer often crashes instead of telling the user. Three cases do this today: decryption fails, the document is password protected, or it has no page at the index being rendered. Only I/O errors reach the existing "Something Wrong" toast. The temporary file descriptor is also never closed when no renderer takes it over, for example on devices below API 21 or after a failed open. Every such failure should end in the existing toast with a readable reason, and the descriptor should always be released.

Today openPDF calls decrypt(fileName) twice: once for getTempParcelFileDescriptor and once for createTempFile. decrypt catches every exception, logs it and returns null. So a failed decryption hands null bytes to the FileUtils helpers, and what happens next depends on how they treat null. Most likely this ends in a NullPointerException or an empty temporary file. Neither is the error the user should see.

Next, the PdfRenderer constructor. It throws IOException for a damaged file, and that case is already handled by the catch in onCreate. For a password-protected document it throws SecurityException instead. That exception is unchecked, so it passes straight through the catch in onCreate and takes the activity down.

The same thing happens with openPage(page). If the document has fewer pages than page + 1, which with page at 0 means zero pages, openPage throws IllegalArgumentException and the activity crashes with no explanation.

The descriptor has its own problem. PdfRenderer owns the descriptor only after it has been built successfully. The comment in onDestroy already relies on that, since closing the renderer closes the descriptor. When the constructor throws, or on API levels below 21 where no renderer is ever built, nothing closes the descriptor and it leaks until the process dies.

The catch in onCreate already shows the user a toast, so I don't want a second error path. I'll make openPDF turn each of these failures into an IOException with a clear message. The caller's catch then covers every case, and its comment needs updating to say so.

One option is to widen the catch in onCreate to Exception. I'm not doing that, for two reasons. It would also swallow real programming errors. And it could not close the descriptor, because the descriptor is local to openPDF.

The plan for openPDF is as follows. Decrypt once, keep the bytes, and throw IOException("File Decryption failed: " + fileName) if they are null. Pass those same bytes to both FileUtils calls. Build the renderer inside a try. On SecurityException, close the descriptor and throw an IOException that wraps the original. On IOException, close the descriptor and rethrow. Closing a ParcelFileDescriptor a second time does nothing, so this is safe even if the constructor has already released it.

After the existing pageCount toast, check that page lies in the range from 0 to pageCount minus one. If it does not, close the renderer, set the field back to null and throw. Resetting to null keeps the field comment true: the renderer stays null when openPDF fails, and onDestroy does not close it a second time. On devices below API 21, close the descriptor in an else branch.

Here are three examples. For a readable two-page PDF, nothing visible changes: decryption succeeds, the toast reads "pageCount = 2", and page 0 is drawn as before. For a password-protected PDF on API 21, the app currently crashes with a SecurityException. After the change the user sees "Something Wrong: java.io.IOException: PDF is password protected" and the activity stays open with an empty image view. A PDF with zero pages currently crashes in openPage(0). It will instead show "pageCount = 0" followed by the error toast naming page 0.

Tests should pin down four things. A decryption failure reaches the toast and never calls the FileUtils helpers with null. A password-protected file leaves pdfRenderer null and its descriptor closed. An empty document leaves both pdfRenderer and rendererPage null. The normal path still sets the bitmap on pdfview.

showPage keeps its documented precondition on the index and needs no change. onDestroy also stays as it is, since its null checks already cover a renderer that was never kept.

@@ -115,7 +115,9 @@
             System.out.print(e.getMessage());
         }
         pdfview = (ImageView) findViewById(R.id.pdfview);
-        // Only IOException is caught here; the error text is shown to the user in a toast.
+        // Only IOException is caught here; the error text is shown to the user in a toast. openPDF
+        // reports failed decryption, password-protected documents and missing pages as IOException
+        // too, so those end up in this toast instead of crashing the activity.
         try {
             openPDF();
         } catch (IOException e) {
@@ -158,18 +160,40 @@
 
     /**
      * Builds a descriptor over a decrypted temporary copy of fileName and, on API 21 and above,
-     * renders page number page into pdfview.
+     * renders page number page into pdfview. Every failure to decrypt, open or find that page is
+     * thrown as an IOException, and the descriptor is closed whenever no renderer keeps it.
      */
     private void openPDF() throws IOException {
         String filePath = FileUtils.getFilePath(this, fileName);
-        ParcelFileDescriptor pdfFileDescriptor = FileUtils.getTempParcelFileDescriptor(this, decrypt(fileName),
+        byte[] decryptedBytes = decrypt(fileName);
+        // decrypt returns null on any failure; stop here instead of handing null to FileUtils.
+        if (decryptedBytes == null) {
+            throw new IOException("File Decryption failed: " + fileName);
+        }
+        ParcelFileDescriptor pdfFileDescriptor = FileUtils.getTempParcelFileDescriptor(this, decryptedBytes,
                 fileBasename, fileExtension, filePath);
-        FileUtils.createTempFile(this, decrypt(fileName), fileBasename, fileExtension);
+        FileUtils.createTempFile(this, decryptedBytes, fileBasename, fileExtension);
         // PdfRenderer exists only from API 21, so on older devices the image view is left empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This is the PdfRenderer we use to render the PDF.
-            pdfRenderer = new PdfRenderer(pdfFileDescriptor);
-            Toast.makeText(DownloadedPDFReaderActivity.this, "pageCount = " + pdfRenderer.getPageCount(), Toast.LENGTH_LONG).show();
+            // This is the PdfRenderer we use to render the PDF. It owns the descriptor only once it
+            // has been built; a password-protected document throws SecurityException instead.
+            try {
+                pdfRenderer = new PdfRenderer(pdfFileDescriptor);
+            } catch (SecurityException e) {
+                pdfFileDescriptor.close();
+                throw new IOException("PDF is password protected", e);
+            } catch (IOException e) {
+                pdfFileDescriptor.close();
+                throw e;
+            }
+            int pageCount = pdfRenderer.getPageCount();
+            Toast.makeText(DownloadedPDFReaderActivity.this, "pageCount = " + pageCount, Toast.LENGTH_LONG).show();
+            if (page < 0 || page >= pageCount) {
+                // Closing the renderer also closes the descriptor; keep the field null on failure.
+                pdfRenderer.close();
+                pdfRenderer = null;
+                throw new IOException("PDF has no page " + page + " (pageCount = " + pageCount + ")");
+            }
             rendererPage = pdfRenderer.openPage(page);
             // Page width and height are in points, so the bitmap gets one pixel per point; an A4
             // page of 595 by 842 points gives a 595 by 842 bitmap.
@@ -178,6 +202,9 @@
             // bitmap.
             rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pdfview.setImageBitmap(bitmap);
+        } else {
+            // No renderer takes over the descriptor here, so release it ourselves.
+            pdfFileDescriptor.close();
         }
     }
 
